The options screen only lets the user type the three-digit number by hand. Someone who has no number in mind should be able to have one drawn at random and filled into the field. They can then check it and press 下一步 as usual.

Today the bottom bar offers only two buttons. 下一步 (index 0) checks that the field holds exactly three characters and passes the number on, and 返回 (index 1) finishes the screen. The field is always filled by hand. A quick random draw suits the purpose of the screen, and nothing offers one yet.

I want a third button, 随机, appended after the other two so that it gets index 2 and the existing indices keep their meaning. The bar is already built from repeated addButton calls, so adding one more fits the pattern. BottomView probably spaces buttons by their count, which I still have to check on a small screen. In onSelectItem, index 2 only fills the EditText. It does not start the next activity, so the user can still read the number, change it or pick a spinner entry before pressing 下一步. Starting directly would skip that step and duplicate the intent-building code.

The number comes from Math.random(), so I need no new import. (int)(Math.random()*1000) lies between 0 and 999. Values below 100 have to be padded so they pass the length check. I pad by prefixing "00" and keeping the last three characters. I avoid String.format, whose digits depend on the locale. For example, a draw of 0.0523 gives 52, which is only two characters long. With the new lines it becomes "0052" and then "052". That passes the length()!=3 check, and parseInt then sends 52 under code, exactly as a typed 052 does. A draw of 0.9871 gives 987 and fills "987". I also move the cursor to the end of the text so further typing appends. The comment that lists button indices has to name index 2 as well.

A test should pin that index 2 leaves exactly three digit characters in editText1, covering a low draw that needs padding, and that no activity is started. Indices 0 and 1 must behave as before.

@@ -58,9 +58,10 @@
 		//////////////底部菜单//////////////
 	    BottomView v2 = (BottomView)findViewById(R.id.view2);
 	    v2.setWidth(w);
-	    // Button order sets the indices: 0 is 下一步 and 1 is 返回.
+	    // Button order sets the indices: 0 is 下一步, 1 is 返回 and 2 is 随机.
 	    v2.addButton("下一步", android.R.drawable.ic_media_play);
 	    v2.addButton("返回", android.R.drawable.ic_menu_set_as);
+	    v2.addButton("随机", android.R.drawable.ic_menu_rotate);
 	    v2.setBVListener(this);
 	    v2.invalidate();
 	    // This is the same sizing as the main screen: on a 480x800 display h1 is 64, so the scroll
@@ -119,5 +120,14 @@
 			// override above also calls finalize on its ad view.
 			this.finish();
 		}
+		if(index==2){
+			// Fills the field with a random number from 000 to 999, padded with leading zeros so
+			// that it passes the length check of 下一步. Nothing is started here.
+			EditText ed = (EditText)findViewById(R.id.editText1);
+			int code = (int)(Math.random()*1000);
+			String text = "00"+code;
+			ed.setText(text.substring(text.length()-3));
+			ed.setSelection(ed.getText().length());
+		}
 	}
 }
